Region parsing misjudges damaged or unsupported headers. A size field that does not fit a whole number of points is accepted, giving wrong point types or an empty path. A non-path region is blamed on its size, or silently read as empty when it has no points. Bad sizes should be refused as invalid, and every non-path type as not implemented, so bad data never passes for a shape.

The parser derives `pointsCount` from `(dataSize - 4) / 8`, and integer division throws the remainder away. The point types, however, are read from `4 + dataSize`, so the two only agree when the size is exactly 4 plus 8 per point. Any other size shifts the type bytes away from the end of the floats. The type field is looked at last, and only when there is at least one point, so a header of some other type is first measured as if it held a path.

Take a path header with size 30 in a 37-byte buffer. Today 26 / 8 gives 3 points, and the bound 4 + 30 + 3 - 1 = 36 is below 37, so the data passes. The floats end at byte 31, yet the types come from bytes 34 to 36 instead of 32 to 34, and the caller gets a path with wrong types and no error. With a remainder check, 26 % 8 is 2 and an `IllegalArgumentException` is thrown. Now take a non-path type with size 24 in a 28-byte buffer. Today it counts as 2 points, 4 + 24 + 2 - 1 = 29 is not below 28, and the complaint is about a size mismatch. With the type checked first it is a `NotImplementedException`, which is the true reason.

I could compute the type offset from `pointsCount` and ignore the stray bytes, but that guesses which part of a damaged header to trust. Refusing is safer, and the existing bound already refuses sizes whose points run past the end of the buffer. I move the type check ahead of the count because the size only means points once the type is known to be path; a rectangle region probably counts its size differently. The bounds condition itself stays, since it is right for sizes that pass the new check.

Two results change at the small end. Sizes from -3 to 11 all truncate to zero points today and return an empty shape whatever the type says; afterwards only size 4 with the path type does. A negative size such as -4 still yields -1 points and reaches the old rejection, whereas -5 now stops at the remainder check with a different message but the same exception class. Sizes close to the smallest int wrap when 4 is subtracted, but the wrapped values leave a remainder and are refused too. The comments that describe the -5 case and the unchecked type have to follow. Null or empty input still gives an empty `PathShape`. Encoding should never write the headers now refused, though that is worth confirming with a round trip.

Tests should pin the 35-byte, three-point case with size 28 as still accepted, size 30 in 37 bytes as an illegal argument, and the 28-byte non-path buffer as not implemented. Two eight-byte headers with size 4 complete the set: the path type gives an empty shape, and any other type is refused.

@@ -96,7 +96,9 @@
 
     /**
      * Layout: int size at 0, int type at 4, float pairs from 8, then one type byte per point from
-     * offset 4 + size. Null or empty input gives an empty PathShape.
+     * offset 4 + size. Null or empty input gives an empty PathShape. Any type other than path
+     * throws NotImplementedException, even without points; a size that is not 4 plus 8 bytes per
+     * point, or that does not fit the buffer, throws IllegalArgumentException.
      */
     private static PathShape parseRegion(byte[] buffer) {
         if (buffer == null || buffer.length == 0)
@@ -115,12 +117,22 @@
         // data offset
         int dataOffset = 4 + 4;
 
+        // The size field can only be read as a number of points once the type is known to be path,
+        // so the type is checked before any size.
+        if (type != Region.RegionType.RegionTypePath.ordinal())
+            throw new NotImplementedException();
+
+        // The type bytes are located through dataSize, so a remainder here would shift them away
+        // from the end of the floats: dataSize 30 gives 3 points but type bytes from 34, not 32.
+        if ((dataSize - 4) % 8 != 0)
+            throw new IllegalArgumentException("region data size does not describe whole points");
+
         // path data
         int pointsCount = (dataSize - 4) / 8;
 
         // Worked case: three points give dataSize 24 + 4 = 28 and pointsCount (28 - 4) / 8 = 3;
         // the floats fill bytes 8 to 31 and the type bytes 32 to 34, so a 35-byte buffer is
-        // needed. The long arithmetic keeps these sums from overflowing int. A dataSize of -5
+        // needed. The long arithmetic keeps these sums from overflowing int. A dataSize of -4
         // gives -1 points and is rejected.
         if (pointsCount < 0
                 || (pointsCount > 0
@@ -128,19 +140,12 @@
                         || 4L + dataSize + pointsCount - 1 >= buffer.length)))
             throw new IllegalArgumentException("region data size does not match buffer length");
 
-        // Any dataSize from -3 to 11 truncates to zero points, giving empty arrays, and the type
-        // field is then never checked.
+        // A dataSize of 4 covers the type int alone, which means zero points and empty arrays.
         PointF[] points = new PointF[pointsCount];
         byte[] pointTypes = new byte[pointsCount];
 
         // read points if present
         if (pointsCount > 0) {
-            // Path region type
-
-            if (type != Region.RegionType.RegionTypePath.ordinal()) {
-                throw new NotImplementedException();
-            }
-
             for (int i = 0; i < pointsCount; i++) {
                 points[i] = new PointF(BinaryUtil.toFloat(buffer, dataOffset + i * 8), BinaryUtil.toFloat(buffer, dataOffset + i * 8 + 4));
                 // Type bytes start at 4 + dataSize, which for a consistent buffer is 8 plus the
